The stub server handler in the paging test is harder to read than the scenario it serves. Whether a request is for the first page is decided in two separate spots, the JSON arrays are glued together by hand, and the Link header text is written out twice. Make each page's content readable in one place, with every response staying exactly as it is today.

The handler reads the query, records it, and stores query == null in first. That flag is then consulted twice: once in a conditional expression that picks the body, and again several lines later to decide whether a "next" link is sent. A page is really one thing, its items plus its links, but here the two halves sit apart with the shared headers between them. Anyone changing the scenario has to keep both halves in step.

There is also repeated text. The body expression spells out brackets and commas around each source call, and the two Link values are the same string except for the offset and the rel. The escaped quotes make it hard to see that those are the only differences, and the difference in rel is what the handler's own comment says the client must act on.

I will make the decision once, with a plain if and else on query == null. The first branch adds the "next" link and sets the body to sources a and b; the other sets the body to c. The "previous" link stays outside the branch, because every page carries it. Two small helpers next to source take over the text: one joins any number of ids into a JSON array, the other builds a Link value from base, offset and rel. I considered a small page class or a map from query to response, but with two pages that would be more machinery than the handler it replaces. I also leave the limit of 2 fixed inside the link helper, since both links use it and a parameter would only ever receive one value.

The responses must not move. For a request without a query, the body today is the two source objects inside brackets with one comma between them, and joining "a" and "b" with a comma, an opening and a closing bracket gives the same string. For offset=2&limit=2, the body today is the single object for c in brackets, and joining one id adds no comma, so it is again identical. The "next" value is today base followed by ?offset=2&limit=2 in angle brackets and then rel="next"; calling the helper with 2 and "next" yields the same characters, and 0 with "previous" does the same for the other link. The "previous" link is still added before "next", so a client that picks links by position would still be caught.

Any later request, whatever its query, still falls into the else branch and is answered as the last page without a "next" link, so the paging ends as before. The comments about the missing query and the single "next" link stay true, and the first of them moves to the branch it explains. No check needs to change: the handler still records each query before anything else, and the expected values should remain literals rather than be built with the new helpers, so that a slip in a helper cannot hide itself.

@@ -40,19 +40,21 @@
         server.createContext("/api/v3/sources", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
-            // Only the first request comes without a query string. Any later request is answered
-            // as the last page.
-            boolean first = query == null;
-            String body = first ? "[" + source("a") + "," + source("b") + "]" : "[" + source("c") + "]";
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.getResponseHeaders().add("X-Total-Count", "3");
             // Every page carries a "previous" link, so the client must choose links by their rel
             // value, not by position.
-            exchange.getResponseHeaders().add("Link", "<" + base + "?offset=0&limit=2>; rel=\"previous\"");
-            if (first) {
+            exchange.getResponseHeaders().add("Link", link(base, 0, "previous"));
+            String body;
+            // Only the first request comes without a query string. Any later request is answered
+            // as the last page.
+            if (query == null) {
                 // Only the first page advertises "next". Its absence on the second page is what
                 // ends the paging.
-                exchange.getResponseHeaders().add("Link", "<" + base + "?offset=2&limit=2>; rel=\"next\"");
+                exchange.getResponseHeaders().add("Link", link(base, 2, "next"));
+                body = page("a", "b");
+            } else {
+                body = page("c");
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -88,4 +90,18 @@
     private static String source(String id) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"type\":\"station\",\"dataTypes\":[]}";
     }
+
+    /**
+     * Builds a page body: the JSON array of the sources with the given ids, in that order.
+     */
+    private static String page(String... ids) {
+        return Arrays.stream(ids).map(SdkPagingTest::source).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Builds a Link header value for the page of at most two items that starts at the offset.
+     */
+    private static String link(String base, int offset, String rel) {
+        return "<" + base + "?offset=" + offset + "&limit=2>; rel=\"" + rel + "\"";
+    }
 }
